On the season-award voting page, a member can tap through the candidates, hit the back arrow or the system back key before sending the vote, and the page closes at once. The choices are gone without a word, and the member may believe the vote was cast.

Once a member has tapped a candidate and not yet voted successfully, both ways of going back should ask first and let them stay. Tapping a choice off again still counts. When nothing is waiting to be sent, or the page shows results, leaving should stay immediate. A question still open when the choices stop being pending should close itself.

The page treats a selection as something that concerns only the adapter. The listener handed to setOnItemSelectListener has an empty onItemSelect, and the comment above it says so: a selection makes no change at page level. The back arrow in the title bar, meanwhile, calls YearAwardsVoteActivity.this.finish() with no condition. Between those two facts, nothing on the page can know that a member has started choosing, so nothing can object when they leave.

That matters because choosing and voting are separate steps here. The vote buttons are made visible alongside the voting list, and the outcome arrives later through onVoteResult. A member who taps three candidates and then the back arrow has sent nothing, yet has every reason to think the taps were the vote. The class has no onBackPressed of its own either, so the system key closes the page in whatever way the parent class defines, again without a question.

The cure starts with the one signal the page already receives. I make onItemSelect set a boolean, picksPending, and let the two ways back consult it. The hook exists, it is already wired to the voting adapter, and it is the natural place to learn that the member has begun.

I consider counting the choices instead of keeping a flag, so that tapping a candidate on and off again would return to a clean state. The listener only delivers a position, though. It does not say whether that position is now chosen, and with a limit of one the adapter probably releases the previous choice by itself, without a second call. A set of toggled positions would then drift away from what the list shows. A flag can err in only one direction: a member who undoes every tap is asked once more than necessary. That is a mild cost, and I prefer it to losing choices silently.

Where to put the question is the next decision. Overriding finish() would catch everything in a single method, but finish() is also what other code would call to close the page on purpose, for example an action behind the more menu, and those closings probably should not be questioned. So I guard the two gestures that mean "go back" and leave finish() alone.

The two gestures do not end the page in the same way. The arrow calls finish(), while the key runs the inherited onBackPressed, which may do something more specific in the parent class. I do not want to fold one into the other, so leavePage takes a Runnable holding the real way out. The arrow passes one that calls finish(), and onBackPressed passes one that calls YearAwardsVoteActivity.super.onBackPressed(). If picksPending is false, leavePage runs it on the spot, so a member who has touched nothing notices no difference.

One point still has to be checked in the parent class: if its onBackPressed closes some overlay before it closes the page, a member with pending choices now answers the question first and the overlay closes afterwards. I think this is unlikely to matter, since popups and dialogs normally take the back key themselves. It is also why I do not clear the flag when the member confirms: should the inherited method not end the page, the choices are still there and still unsent.

Take the main example. The member opens an open vote, taps the candidate at position 2 and presses the arrow. At present onItemSelect(2) does nothing and finish() runs, so the page is gone. With the new behaviour onItemSelect(2) sets picksPending to true, the arrow reaches leavePage, and a dialog opens with one button to leave and one to keep voting. Leaving calls finish(); keeping on merely closes the dialog, and the list below it has not been touched. A tap outside the dialog has the same effect as keeping on.

The second example is the vote that goes through. After onItemSelect(2) the member sends the vote and onVoteResult(true) arrives. At present this only reloads the detail. Now clearPendingPicks runs before loadVoteData, so picksPending is already false while the reload is on its way, and pressing back at that moment leaves directly. Waiting for the reload to clear it would be wrong, because a reload that brings nothing usable would keep asking about choices that were in fact sent. With onVoteResult(false) the branch is not entered, the flag stays true, and the member is still protected, which is right because the choices were not accepted.

The flag must also follow the list. When the detail calls for voting, the adapter is given new items and set on the list view again, so I clear the flag there: whatever was chosen belonged to the previous items. When showFallback puts the read-only adapter in place, there is nothing left to send, and the flag is cleared there too. Without that, a page that had turned into a result list could still ask about choices nobody can submit any more.

Timing gives one more case. A member can send the vote and press back before the answer comes. The flag is still true, so the question opens, and that is honest, since the outcome is unknown. If the success then arrives with the dialog open, its text would no longer be true. For that reason clearPendingPicks also dismisses the dialog, and the member sees the page move on to what the reload brings instead of a stale warning.

The dialog itself needs a little care. I keep it in leaveDialog so that a second request while it is showing does not stack another one on top, and so that onDestroy can dismiss it when the activity goes away, for instance on a rotation; otherwise its window would outlive the activity. The flag is deliberately not saved across a recreation: the new instance builds a new adapter and loads the items afresh, so the old choices are not there to protect. The title reuses R.string.year_awards, which the page already has, and the three new texts sit in constants at the top of the class. They can move to the string resources whenever those are next worked on.

Callers are not affected. The page is opened through a plain Intent from the message receiver and from the team space adapter, and neither the extras nor any public method changes its meaning. The comments do need to follow: the one calling the listener empty becomes false, and the descriptions of the class and of showFallback should mention the pending choices.

A test should pin down the transitions rather than the wording. With no selection, both the arrow and the back key end the page without a dialog. After one onItemSelect, each of them opens exactly one dialog and the activity is not finishing; the leave button then finishes it and the other button does not. After onVoteResult(true) the dialog is closed and back leaves at once, while after onVoteResult(false) the question still comes. Finally, a detail that leads to showFallback after a selection must leave the page free to close without asking.

@@ -3,10 +3,13 @@
  * base class. It then fills one list view with either the voting adapter or the read-only result
  * adapter, based on flags in that detail. A successful vote triggers a reload, so the page
  * switches to whichever list the new detail calls for. When the "isadmin" extra is 0, the right
- * title button shares instead of opening the menu.
+ * title button shares instead of opening the menu. Going back while there are picks that have not
+ * been sent asks for confirmation first.
  */
 package com.rennorex.footapp.team.vote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,23 @@
     private YearAwardsVoteAdapter voteAdapter;
     private YearAwardsStartVoteAdapter voteInfoAdapter;
 
+    /**
+     * Texts of the question shown before unsent picks are given up.
+     */
+    private static final String LEAVE_MESSAGE = "您的选择还没有提交，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续投票";
+
+    /**
+     * True from the first tap on a candidate until the vote succeeds or the list is filled again.
+     * The adapter reports only a position, so undoing a pick does not reset it.
+     */
+    private boolean picksPending;
+    /**
+     * The question currently or last shown, null if there has been none.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int setupScreen() {
         return R.layout.activity_yearawards_vote;
@@ -43,6 +63,23 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                YearAwardsVoteActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     public void initTitleBar() {
@@ -53,7 +90,12 @@
         setLeftClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                YearAwardsVoteActivity.this.finish();
+                leavePage(new Runnable() {
+                    @Override
+                    public void run() {
+                        YearAwardsVoteActivity.this.finish();
+                    }
+                });
             }
         });
         setRightClickListener(new NoDoubleClickListener() {
@@ -73,10 +115,11 @@
         voteCount = getIntent().getIntExtra("isadmin", 0);
         imageUrl = getIntent().getStringExtra("teamLogo");
         voteAdapter = new YearAwardsVoteAdapter(this, voteListView);
-        // A selection makes no change at page level, so the listener is empty.
+        // A selection only marks the page as having unsent picks, which leavePage asks about.
         voteAdapter.setOnItemSelectListener(new YearAwardsVoteAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
+                picksPending = true;
             }
         });
         voteInfoAdapter = new YearAwardsStartVoteAdapter(this);
@@ -99,10 +142,52 @@
             public void onVoteResult(boolean success) {
                 if (success) {
                     //投票成功
+                    // The picks are sent, whatever the reload brings.
+                    clearPendingPicks();
                     loadVoteData();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the given way out at once, or only after confirmation when there are unsent picks.
+     */
+    private void leavePage(final Runnable leave) {
+        if (!picksPending) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.year_awards)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                // No listener: the button just closes the dialog and the picks stay.
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Forgets the unsent picks and closes the question about them if it is still open.
+     */
+    private void clearPendingPicks() {
+        picksPending = false;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     public void loadVoteData() {
@@ -124,6 +209,8 @@
                             setButtonsVisibility(View.VISIBLE);
                             voteAdapter.setItems(items);
                             voteListView.setAdapter(voteAdapter);
+                            // Earlier picks belonged to the items just replaced.
+                            clearPendingPicks();
                             // If anything below throws, the title becomes the generic vote string.
                             // The buttons and adapter stay as set above.
                             try {
@@ -151,7 +238,8 @@
 
     /**
      * Reads the inherited voteDetail and voteItems, not the detail passed to the callback, and
-     * hides the vote buttons.
+     * hides the vote buttons. Nothing can be sent from the read-only list, so unsent picks are
+     * forgotten.
      */
     public void showFallback() {
         try {
@@ -165,6 +253,7 @@
         setButtonsVisibility(View.GONE);
         voteInfoAdapter.setItems(voteItems);
         voteListView.setAdapter(voteInfoAdapter);
+        clearPendingPicks();
     }
 
 
